The shared test base class is harder to read and change than it needs to be. Nearly every Android, Robolectric, date-picker and JDK type is written out with its full package name in the middle of statements. The popup-menu helper fetches the list's adapter again for every use. The depth-first list search repeats the same cast on each line. The text and text-colour helpers duplicate their view lookup and cast. I want these helpers simpler, with the repetition gone, while every test keeps calling them exactly as it does now and getting exactly the same results.

This class is the base every Robolectric test extends. Its helpers sign in, tap popup menu items, pick dates and read text and colours off views. They work, but almost every type in them is spelled with its full package name inline. Examples are `android.view.View`, `android.widget.ListView`, `java.util.Calendar`, `org.robolectric.util.ReflectionHelpers` and the picker's `com.wdullaer.materialdatetimepicker.date.DatePickerDialog`. The only imports at the top are `Activity`, the JUnit and Robolectric runner types, `HashMap`, `Map`, `Anfitrion`, `HTTP` and a static import of `assertTrue`. Most lines in `tocarMenu` and `elegirFecha` are therefore mostly package names, and the actual logic is hard to pick out.

The duplication has three sources. First are the repeated qualified names: `java.util.Calendar` appears six times in `elegirFecha` alone, and `org.robolectric.util.ReflectionHelpers` twice in one statement of `tocarMenu`. Second is `tocarMenu`, which calls `l.getAdapter()` four times: in the loop bound, in the item comparison, and twice in the click. Third is `buscarLista`, which writes `((android.view.ViewGroup) v)` twice inside the loop after already checking `instanceof`. On top of that, `texto` and `colorTexto` both do `((android.widget.TextView) v.findViewById(id))` and differ only in which getter they call.

My approach is to import the types properly and name each repeated thing once. I will add imports for `View`, `ViewGroup`, `WindowManagerGlobal`, `ListAdapter`, `ListView`, `TextView`, `ReflectionHelpers`, `MessageDigest`, `Calendar`, `List` and the picker's `DatePickerDialog`. I will keep them in the file's existing grouping: android first, then org, then java, then the project and library packages. Inside `tocarMenu` the adapter becomes one local `ListAdapter a`, read once right after the list is found. `buscarLista` casts to `ViewGroup` once into a local and iterates over that. The two text helpers share a small private lookup that returns the `TextView`.

I also considered folding `texto` and `colorTexto` into one generic accessor that takes a function. That changes how callers read, and the tests use these two names directly, for example `texto(l2, R.id.MH_cantidad_mok)` and `colorTexto(pagado, R.id.DPDP_abono_pago)`. Both must keep their names, their `protected static` modifiers and their return types. A private helper behind them removes the repeated cast without touching any call site. Since `View` is the same type as `android.view.View`, the parameter types of `texto`, `colorTexto` and `elegirFecha` are unchanged for callers; only the spelling changes.

One type has to stay fully qualified: the picker library's `R`. The file relies on its own package's `R`, as in `R.id.toolbar` in `entrar`, and it needs no import because it sits in the same package. A single-type import of `com.wdullaer.materialdatetimepicker.R` would shadow that `R` and break `R.id.toolbar`. So `com.wdullaer.materialdatetimepicker.R.id.mdtp_ok` stays as written. Importing the picker's `DatePickerDialog` is safe because the file uses no other class of that name, in particular not the platform one.

`WindowManagerGlobal` is a hidden platform class. The file already refers to it as `android.view.WindowManagerGlobal.class`, so it is on the test classpath. Importing it changes nothing about whether it resolves. The reflective calls stay exactly as they are. `callStaticMethod` with `"getInstance"` is still passed straight into `getField` with `"mViews"`, and the result is assigned to a `List<View>`. The generic return of `getField` is still inferred from that target type, as it is now.

Hoisting the adapter is the only spot where the behaviour could in principle differ. Today each loop iteration asks the `ListView` for its adapter again. With a local, the adapter is read once before the loop. A popup menu's list does not swap adapters while the test walks it. The only action that could trigger a change is `performItemClick`, and the method returns right after that click and the following `h.correr(100)`. Within one call, every read of the adapter therefore sees the same object as before. The click still goes through `l.performItemClick`, with the view from `getView(i, null, l)`, the position `i` and `getItemId(i)`. With no match the method still throws `AssertionError("no menu item " + titulo)`, and the two `h.correr(100)` calls stay where they are.

`buscarLista` keeps its order exactly. It checks `instanceof ListView` first, then `instanceof ViewGroup`. It visits the children from index 0 to `getChildCount()` and returns the first non-null result, or null at the end. The comment describing depth-first search in child order stays true. The same holds for `tocarMenu`'s comment about reading `mViews` by reflection and taking the newest root. Neither comment needs rewording.

`elegirFecha` keeps its sequence. It calls `campo.performClick()`, runs `h.correr(300)`, and looks up the fragment tagged `"Datepickerdialog"` in `h.actual().getFragmentManager()`. It then moves a `Calendar` set to now by `dia` days and calls `onDayOfMonthSelected` with its year, month and day of month. Finally it clicks `mdtp_ok` and runs `h.correr(300)` again. The only difference is that `Calendar` and `DatePickerDialog` are written by their simple names. With `dia` of -1, as the alert history tests pass, the calendar moves back one day both before and after. With 1 it moves forward one day, as the ticket test expects.

In `md5` only the `MessageDigest` reference is shortened. It is still `getInstance("MD5")`, digesting `s.getBytes()` in the default charset, and each byte is still formatted with `"%02x"`. For `PASS`, `"clave123"`, the result is the same 32-character lower-case hex string as today. The login request in `entrar` and the session test that builds its own `pass` parameter with `md5(PASS)` therefore still agree with each other and with the backend stand-in.

For the text helpers, take `texto(l2, R.id.MH_cantidad_mok)`. Today it finds the view, casts it to `TextView` and returns `getText().toString()`, which the test expects to be `"2"`. With the shared lookup it does the same find and cast through the private helper and returns the same string. `colorTexto(ok, R.id.FSALSalidasControlesMinText)` likewise still returns `getCurrentTextColor()` from the same view. It is compared against `color(R.color.colorStatusOk)`, which I leave untouched. A missing id or a non-text view fails the same way as now: a `NullPointerException` from the getter call on the null result, or a `ClassCastException` thrown from inside the cast.

Nothing here changes a check or a timing. `entrar` still asserts the toolbar is shown within 10000 ms, and `verTexto`, `en` and `peticiones` are left as they are. The whole existing suite serves as the regression test for this restructuring. The menu taps in the machine and alert tests, the date picks in the ticket and alert tests, and the text and colour assertions in the payment and output tests all run through the reshaped helpers and must pass unchanged.

@@ -7,16 +7,27 @@
 package www.elecon.cl.propietariomaquinas;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
+import java.security.MessageDigest;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import anfitrion.Anfitrion;
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import www.elecon.cl.propietariomaquinas.Utils.HTTP;
 
 import static org.junit.Assert.assertTrue;
@@ -60,7 +71,7 @@
         StringBuilder hex = new StringBuilder();
         // Gives lower-case hex with two digits per byte, so the result is always 32 characters;
         // getBytes uses the platform default charset.
-        for (byte b : java.security.MessageDigest.getInstance("MD5").digest(s.getBytes())) {
+        for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes())) {
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
@@ -75,14 +86,15 @@
         h.correr(100);
         // Reads WindowManagerGlobal's mViews by reflection and searches the most recently added
         // window root for its first ListView, which assumes the popup is the newest window.
-        java.util.List<android.view.View> raices = org.robolectric.util.ReflectionHelpers.getField(
-                org.robolectric.util.ReflectionHelpers.callStaticMethod(android.view.WindowManagerGlobal.class, "getInstance"), "mViews");
-        android.widget.ListView l = buscarLista(raices.get(raices.size() - 1));
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+        List<View> raices = ReflectionHelpers.getField(
+                ReflectionHelpers.callStaticMethod(WindowManagerGlobal.class, "getInstance"), "mViews");
+        ListView l = buscarLista(raices.get(raices.size() - 1));
+        ListAdapter a = l.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
             // Matches each item's toString against the title and clicks the match through
             // performItemClick; with no match it throws AssertionError.
-            if (l.getAdapter().getItem(i).toString().equals(titulo)) {
-                l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
+            if (a.getItem(i).toString().equals(titulo)) {
+                l.performItemClick(a.getView(i, null, l), i, a.getItemId(i));
                 h.correr(100);
                 return;
             }
@@ -90,15 +102,16 @@
         throw new AssertionError("no menu item " + titulo);
     }
 
-    private static android.widget.ListView buscarLista(android.view.View v) {
+    private static ListView buscarLista(View v) {
         // Searches depth-first and returns the first ListView in child order, or null when there
         // is none.
-        if (v instanceof android.widget.ListView) {
-            return (android.widget.ListView) v;
+        if (v instanceof ListView) {
+            return (ListView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.widget.ListView l = buscarLista(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ListView l = buscarLista(g.getChildAt(i));
                 if (l != null) {
                     return l;
                 }
@@ -108,17 +121,17 @@
     }
 
     /** Taps a date field and picks the day dia days from today in its date picker. */
-    protected void elegirFecha(android.view.View campo, int dia) {
+    protected void elegirFecha(View campo, int dia) {
         campo.performClick();
         h.correr(300);
         // The picker is looked up by the tag Datepickerdialog in the current activity's fragment
         // manager, so the field must open it under that tag. The day is relative to today (-1 is
         // yesterday, 2 is two days ahead) and is confirmed with mdtp_ok.
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog)
+        DatePickerDialog dpd = (DatePickerDialog)
                 h.actual().getFragmentManager().findFragmentByTag("Datepickerdialog");
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.add(java.util.Calendar.DATE, dia);
-        dpd.onDayOfMonthSelected(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, dia);
+        dpd.onDayOfMonthSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         h.correr(300);
     }
@@ -128,12 +141,16 @@
         return h.backend.peticiones.stream().filter(p -> tipo.equals(p.get("tipo"))).count();
     }
 
-    protected static String texto(android.view.View v, int id) {
-        return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+    protected static String texto(View v, int id) {
+        return campoTexto(v, id).getText().toString();
     }
 
-    protected static int colorTexto(android.view.View v, int id) {
-        return ((android.widget.TextView) v.findViewById(id)).getCurrentTextColor();
+    protected static int colorTexto(View v, int id) {
+        return campoTexto(v, id).getCurrentTextColor();
+    }
+
+    private static TextView campoTexto(View v, int id) {
+        return (TextView) v.findViewById(id);
     }
 
     protected static int color(int id) {
